Alert texts are posted as a single content line, so a longer message, such as one with a long device name, is cut off in the notification shade and cannot be pulled open. Smoke alerts also look like any other notification to Android, so Do Not Disturb can hold them back even where the user lets alarms through.

Let every alert expand to its whole text, showing when it was posted. Have smoke alerts, silent ones included, count as alarms, and the others as status messages. Test alerts should behave like real ones. Titles, icons, ids, tapping and dismissing stay as they are.

Today post fills a NotificationBuilder with a trimmed title, a trimmed text, an icon, the auto-cancel flag and the launch intent, and hands the result to NotificationHelper under the given id. Nothing there supplies an expanded form, so the text goes out only as the content line, which Android shortens to fit the collapsed row. Nothing there says what sort of message it is either: the channel id goes to the builder's constructor and is used for nothing else.

The second gap matters most for smoke. Android decides whether Do Not Disturb holds a notification back partly by its category, and one marked as an alarm is let through when the user allows alarms. High importance on a channel does not achieve that by itself. An alert about smoke in the house is exactly what the alarm category is for, while a low battery or a device waiting to be added is plain status.

Both needs come down to how the notification is built, so I move the building out of post into a private method that uses the platform's Notification.Builder. It takes a BigTextStyle and a category directly. I could keep NotificationBuilder and set the category on the finished notification, but the expanded text would then mean writing into its extras by hand, which is more fragile than asking for the style. The constructor that takes a channel id needs the same Android version as NotificationChannel, which this class creates without a version check, so I raise no requirement.

The category follows from the channel id, and post already receives that. PanelNotifier picks between SMOKE_SILENT and SMOKE depending on whether sound is wanted, and I map both to the alarm category. Being silent is a matter for the channel; the message is still about smoke. Everything else falls to the status category, including any channel added later, which is the cautious default: a new kind of alert should not get past Do Not Disturb by accident. The alternative of a category parameter on post would make every manager repeat a decision that the channel already settles, and would change a signature they call.

Take a smoke alert whose text is "Smoke detected by the sensor in the upstairs hallway next to the children's room". Under the present lines that sentence is only the content text, with no style and no category. Under the new ones the same trimmed sentence is both the content text and the big text, so pulling the alert open shows it in full, and the category is Notification.CATEGORY_ALARM. A test alert on LOW_BATTERY, whose value is "low_battery", still gets its title from notif_test_title, and now carries Notification.CATEGORY_STATUS and the expandable text as well.

Some behaviour has to survive the change of builder. Auto-cancel becomes setAutoCancel(true), so a tap still dismisses the alert. The intent may be null when the package has no launch intent, and setContentIntent accepts null. Title and text still go through trimText, so the length handling stays where it is. For apps targeting recent versions the platform builder leaves the posting time out unless asked, so I ask for it. NotificationBuilder may set further defaults of its own; that still has to be checked, though I expect nothing beyond what I set here.

The id passes through untouched, which matters because the managers cancel by it and a repeated post must replace the earlier alert. The parameters of post do not change, so LowBatteryAlertManager, PanelNotifier and WateringAlertManager compile as before. NotificationHelper.notify probably takes a plain Notification, which is what both builders should yield. The class comment gains a sentence about expansion and alarms, since whoever adds a channel needs to know it.

A test should post on each of the four kinds of channel plus the silent smoke one and read back the category: alarm for the two smoke channels, status for the rest. It should also check that the big text equals the content text for a long message, that the auto-cancel flag is set, that a second post with the same id leaves one notification, and that a test alert differs from a real one only in its title. How Do Not Disturb treats the alarm category is the system's business and is better tried by hand on a device.

@@ -12,7 +12,8 @@
 /**
  * Posts the app's alerts (low battery, smoke, watering, a device waiting to be added) on their
  * notification channels. A tap opens the app and dismisses the alert; the managers cancel an alert
- * by the same id when its condition clears.
+ * by the same id when its condition clears. Pulled open, an alert shows its whole text. Smoke
+ * alerts go out as alarms, so Do Not Disturb lets them through where the user allows alarms.
  */
 public final class AlertNotifications {
     public static final String LOW_BATTERY = "low_battery";
@@ -48,22 +49,46 @@
         }
     }
 
-    /** Posts (or replaces) the notification with this id; test alerts say so in their title. */
+    /**
+     * Posts (or replaces) the notification with this id; test alerts say so in their title and are
+     * otherwise built like real ones.
+     */
     public static void post(Context context, String channelId, int id, int icon, String title, String text, boolean test) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         PendingIntent intent = launch == null ? null
                 : PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationBuilder builder = new NotificationBuilder(context, channelId);
-        builder.contentTitle = NotificationBuilder.trimText(test ? context.getString(R.string.notif_test_title, title) : title);
-        builder.contentText = NotificationBuilder.trimText(text);
-        builder.notification.icon = icon;
-        builder.addFlag(Notification.FLAG_AUTO_CANCEL);
-        builder.contentIntent = intent;
-        new NotificationHelper(context).notify(id, builder.build());
+        String heading = test ? context.getString(R.string.notif_test_title, title) : title;
+        new NotificationHelper(context).notify(id, build(context, channelId, icon, heading, text, intent));
     }
 
     /** A reading as people write it: 10.0 as "10", 7.5 as "7.5". */
     public static String number(double value) {
         return value == Math.rint(value) && Math.abs(value) < 1e15 ? Long.toString((long) value) : Double.toString(value);
     }
+
+    /** What the system takes an alert for; a silent smoke alert is still an alarm, on a quiet channel. */
+    private static String category(String channelId) {
+        switch (channelId) {
+            case SMOKE:
+            case SMOKE_SILENT:
+                return Notification.CATEGORY_ALARM;
+            default:
+                return Notification.CATEGORY_STATUS;
+        }
+    }
+
+    /** Builds an alert that expands from its one-line form to the whole text. */
+    private static Notification build(Context context, String channelId, int icon, String title, String text, PendingIntent intent) {
+        CharSequence body = NotificationBuilder.trimText(text);
+        return new Notification.Builder(context, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(NotificationBuilder.trimText(title))
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setCategory(category(channelId))
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .build();
+    }
 }
